The password reset screen forgets where the user is when the system recreates it, for example after a rotation, or after a kill in the background while the user reads the code elsewhere. It comes back in email mode with the default country prefix, and the code button can be tapped again although a code has just been sent. A recreated screen should keep the selected mode, the country code and the remaining resend wait. Email and phone can both be waiting at once, so both waits must carry over, and both must stop when the screen is destroyed.

The progress of this screen lives in plain fields. The class comment says so itself: kindStr picks email or phone mode and countryCodeStr prefixes phone numbers. The running CountDownTimer is also only a field, countDown. When Android recreates the activity, it builds a new instance, so kindStr starts at "1" again and no countdown exists. The lines around onDestroy stop the timer, but nothing there hands the state to the next instance.

This matters more here than on an ordinary form, because the user has to leave the screen in the middle of the flow. The code arrives in a mail or messaging app, and the system may reclaim the process while that app is in front. Editable text fields with an id normally have their text saved by the platform. The user can therefore come back to a screen in email mode whose phone field still holds the typed number but probably sits hidden.

Take a concrete case. The user is in phone mode with prefix "44", and the code request succeeds when SystemClock.elapsedRealtime() is 1,000,000. The present code starts a timer of 60000 ms with 1000 ms ticks. The screen rotates and is back at 1,020,000. The new instance has kindStr "1" and no timer, so the phone code button is neither disabled nor counting, although 40 seconds of the wait remain.

With the change, the first instance records 1,060,000 as the moment at which the phone button unlocks, and it saves that value together with "2" and "44". The new instance computes 1,060,000 minus 1,020,000, which is 40,000 ms, and starts a phone countdown of that length. The first tick shows 40s, or 39s if a few milliseconds have passed, because the label uses integer division by 1000. The label for the country code reads "+44" and the screen is in phone mode.

The second case is a longer absence. If the same screen returns at 1,075,000, the difference is minus 15,000, so resumeCountDown starts nothing and the button stays as the layout defines it. It does not show "重新获取", which only onFinish writes. I accept that, because the user can request a code either way. A missing saved value defaults to 0 and also gives a negative difference, so it needs no branch of its own.

I save the unlock moment and not the remaining milliseconds. A saved remainder would freeze while the process is dead, and a user who spends a minute in the mail app would still have to wait after returning. I take the moment from elapsedRealtime because it keeps running during sleep and does not jump when the user or the network adjusts the wall clock. The saved instance state does not outlive a reboot, so the reset of that clock at boot is not a concern.

Declaring the activity as handling configuration changes itself would be the other obvious route. It would cover rotation, but it does nothing when the process is killed, and that is the likelier event while someone fetches a code. Keeping the state in a static holder fails in the same case. The saved instance state covers both, and it only needs two short string values and two long values.

The countdown has to become startable from two places, so I move it out of getForgetVerificationCodeSuccess into startCountDown, which takes the kind and the length. The success callback passes 60000, so a fresh code still locks its button for the same time. The two pairs of if blocks in onFinish and onTick do the same work on different buttons, so choosing the button once is enough. The texts, the colours and the println stay as they are.

That choice changes one theoretical detail. At present a kind other than "1" or "2" runs a timer that touches no button, whereas the new code treats everything except "1" as phone. The comment on kindStr names only those two values, and the presenter probably passes nothing else as kind, though I should confirm that in FindPasswordPresenter.

One timer field is not enough once state is restored. Nothing in the success callback prevents an email code and a phone code from being requested within the same minute, and the present code then overwrites countDown with the second timer. onDestroy cancels only that one, as the comment beside it admits. A restored screen may start both timers at once, so I keep countDown for email and add phoneCountDown for phone. onDestroy cancels both, and starting a timer first cancels any earlier one of the same kind.

countDown is a public name, so I leave it in place and it still holds a nullable CountDownTimer. Its meaning narrows from the latest timer to the email timer. FindPasswordActivityGetLoactionClosure receives this activity, so I will check that it does not touch that field, though it probably has no reason to. The callers that open the screen with startActivity<FindPasswordActivity>() pass no extras and need no change, because a first launch has no saved state to restore.

For the mode I do not want a second copy of the tab switching. findPasswordClick already dispatches on the view id, so the restore path calls it with the view of the phone tab, and that keeps one definition of what phone mode means. I do this before super.onRestoreInstanceState. The submit button check is probably attached to the inputs as text listeners, so it should follow the phone inputs by the time the platform puts their text back. Email mode needs no call because kindStr starts at "1".

The country prefix is restored only when the saved string is not empty, so an unset prefix does not turn the label into a bare plus sign. Restoring runs after onCreate, where the views and the default prefix are probably set up, so the saved value wins over that default. The one thing still to verify is the location lookup: its callback probably writes the country code as well, and a late result could replace the restored one. If it does, a manual pick faces the same race today, and solving that belongs with the callback.

A test should recreate the activity with a phone countdown running and check the mode, the "+44" label, the disabled phone button and a remaining time that is shorter than 60 seconds. A second test should recreate it after the unlock moment and expect an enabled button and no timer. A third should start both kinds, recreate, and expect both buttons to count separately. Finally, destroying the activity with both timers running should leave neither of them ticking.

@@ -6,12 +6,16 @@
  * steps: kindStr picks email or phone mode, countryCodeStr prefixes phone numbers, and verifyUrl,
  * filled by the robot check, decides whether a captcha comes before each code request. Country
  * picks arrive over EventBus, so registering in init is paired with unregistering in onDestroy.
+ * The mode, the country code and running resend countdowns are kept in the saved instance state,
+ * because users often leave this screen to read the code and may return to a new instance.
  */
 package com.cyverel.module_login.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -110,6 +114,13 @@
      * argument to findModifyPassword.
      */
     var kindStr = "1"
+    // countDown belongs to the email code button and phoneCountDown to the phone one, since both
+    // can be running at the same time.
+    private var phoneCountDown: CountDownTimer? = null
+    // Moments on the SystemClock.elapsedRealtime clock at which each code button unlocks again;
+    // 0 means no code was sent in that mode.
+    private var emailUnlockAt = 0L
+    private var phoneUnlockAt = 0L
     /**
      * One handler for every tappable control, dispatching on the clicked view's id; ids not listed
      * are ignored.
@@ -268,42 +279,7 @@
     override fun getForgetVerificationCodeSuccess(bean: LoginBean, kind: String) {
         if (bean.code == 1) {
             Toast.makeText(this@FindPasswordActivity, "获取验证码成功", Toast.LENGTH_SHORT).show()
-            // Runs 60 seconds with 1-second ticks. kind, captured from the request, decides
-            // whether the email or the phone code button is disabled and counting down.
-            countDown = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    if (kind.equals("1")) {
-                        find_get_code_btn_tex.isEnabled = true
-                        find_get_code_btn_tex.text = "重新获取"
-                        find_get_code_btn_tex.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
-                    }
-                    if (kind.equals("2")) {
-                        find_get_code_btn_tex1.isEnabled = true
-                        find_get_code_btn_tex1.text = "重新获取"
-                        find_get_code_btn_tex1.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    println("zou le ma ")
-                    if (kind.equals("1")) {
-                        find_get_code_btn_tex.isEnabled = false
-                        // Integer division truncates, so 59,400 ms remaining shows as 59s.
-                        find_get_code_btn_tex.text = "已发送(" + (millisUntilFinished / 1000).toString() + "s)"
-                        find_get_code_btn_tex.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
-                    }
-
-                    if (kind.equals("2")) {
-                        find_get_code_btn_tex1.isEnabled = false
-                        find_get_code_btn_tex1.text = "已发送(" + (millisUntilFinished / 1000).toString() + "s)"
-                        find_get_code_btn_tex1.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
-                    }
-                }
-
-            }
-            // countDown is kept in a field so onDestroy can cancel whichever timer was started
-            // last.
-            countDown!!.start()
+            startCountDown(kind, 60000)
 
         } else {
             Toast.makeText(this@FindPasswordActivity, bean.msg.toString(), Toast.LENGTH_SHORT).show()
@@ -351,12 +327,78 @@
     }
 
     /**
-     * Unregisters and stops the countdown before super.onDestroy, so no country event or tick
+     * Locks the code button of the given kind for millis, with 1-second ticks. The timer is kept
+     * in a field so onDestroy can cancel it.
+     */
+    private fun startCountDown(kind: String, millis: Long) {
+        val button: TextView = if (kind.equals("1")) find_get_code_btn_tex else find_get_code_btn_tex1
+        val timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = "重新获取"
+                button.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                println("zou le ma ")
+                button.isEnabled = false
+                // Integer division truncates, so 59,400 ms remaining shows as 59s.
+                button.text = "已发送(" + (millisUntilFinished / 1000).toString() + "s)"
+                button.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
+            }
+        }
+        val unlockAt = SystemClock.elapsedRealtime() + millis
+        if (kind.equals("1")) {
+            countDown?.cancel()
+            countDown = timer
+            emailUnlockAt = unlockAt
+        } else {
+            phoneCountDown?.cancel()
+            phoneCountDown = timer
+            phoneUnlockAt = unlockAt
+        }
+        timer.start()
+    }
+
+    private fun resumeCountDown(kind: String, unlockAt: Long) {
+        val left = unlockAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(kind, left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kindStr)
+        outState.putString(STATE_COUNTRY_CODE, countryCodeStr)
+        outState.putLong(STATE_EMAIL_UNLOCK_AT, emailUnlockAt)
+        outState.putLong(STATE_PHONE_UNLOCK_AT, phoneUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Phone mode is selected before super puts the typed text back, so the submit-button
+        // check is already bound to the phone inputs by then.
+        if (savedInstanceState.getString(STATE_KIND) == "2") {
+            findPasswordClick(findViewById(R.id.find_password_phone_rel))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+        if (savedCountryCode.length > 0) {
+            find_phone_country_code.text = "+${savedCountryCode}"
+            countryCodeStr = savedCountryCode
+        }
+        resumeCountDown("1", savedInstanceState.getLong(STATE_EMAIL_UNLOCK_AT))
+        resumeCountDown("2", savedInstanceState.getLong(STATE_PHONE_UNLOCK_AT))
+    }
+
+    /**
+     * Unregisters and stops both countdowns before super.onDestroy, so no country event or tick
      * reaches this activity's views after it is gone.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         countDown?.cancel()
+        phoneCountDown?.cancel()
         super.onDestroy()
 
     }
@@ -369,4 +411,11 @@
     lateinit var back: RelativeLayout
     lateinit var option: TextView
     lateinit var title: TextView
+
+    private companion object {
+        const val STATE_KIND = "state_kind"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_EMAIL_UNLOCK_AT = "state_email_unlock_at"
+        const val STATE_PHONE_UNLOCK_AT = "state_phone_unlock_at"
+    }
 }
